The autoplay switch on the "UP NEXT" header always shows as on. Its checked state is hard-coded to true in both layouts. Whenever the list is refreshed or the header row is recycled, the switch snaps back to on, even if autoplay has been turned off.

The adapter should keep the autoplay state, show it on the header in both layouts, and let the screen change it without rebuilding every row. Click handling also needs a way to tell whether a position is that header, just as it can already tell whether a position is the last-played item. Autoplay should still start out enabled, so current behaviour is unchanged until someone switches it off.

Right now `onBindViewHolder` binds the "UP NEXT" header in two places: row 2 when `showLastPlayed` is set, and row 0 when it is not. Both places call `headerHolder.bind("UP NEXT", "AUTOPLAY", true)`, so the switch's checked argument is the literal `true`. Nothing in the adapter records whether autoplay is on. Whatever the user does to the switch, the next bind of that row shows it checked again. Binds happen on `updateData`, which calls `notifyDataSetChanged`, and whenever the row scrolls back in. The adapter is the one thing that decides what the header shows, so it is the right place to hold that state.

I want a single boolean field, `autoPlayEnabled`, that starts as `true` and is passed to both header binds in place of the literal. Starting at `true` matters. A bind at row 2 with the last-played layout on today produces `bind("UP NEXT", "AUTOPLAY", true)`. After the change, the same call with the default state still passes `autoPlayEnabled`, which is `true`, so the bind is identical. Existing callers that never touch the new state see no difference.

To change the state, I add `setAutoPlayEnabled(boolean)` and `isAutoPlayEnabled()`. I considered giving `updateData` a third parameter, but autoplay is a user toggle and not part of the data. Tying it to a full `notifyDataSetChanged` would rebind every item row for a change that affects only one header. I also do not want a new overload of `updateData`. The existing two-argument signature stays exactly as it is, and `updateData` leaves the autoplay state alone. So swapping the list or the layout keeps whatever the user chose. I will add a sentence to the class comment saying so, because that comment currently describes `updateData` as setting everything the rows depend on.

The setter refreshes only the header row, using `notifyItemChanged` with that row's position. The parent is a RecyclerView adapter, since `updateData` already calls `notifyDataSetChanged`, so `notifyItemChanged` should be available the same way. If the new value equals the current one, the setter returns early and requests no rebind. That matters because a switch listener will probably call the setter with the value the switch already shows, and a redundant rebind could cause flicker.

The header's row depends on the layout: 2 with `showLastPlayed`, 0 without. The numbers 0 and 2 are already spelled out in `getItemViewType` and `onBindViewHolder`. I would rather not scatter them further, so I add `getUpNextHeaderPosition()`, which returns `showLastPlayed ? 2 : 0`. Both the setter and the new click check use it. I am not rewriting `getItemViewType` or `onBindViewHolder` around it. Those branches work, and touching them would widen the change beyond the feature.

For click handling, `didClickLastPlayedVideo(position)` already lets the screen recognise row 1 as the last-played item. The missing counterpart is `didClickUpNextHeader(position)`, which is true exactly when the position equals `getUpNextHeaderPosition()`. For example, with the last-played layout on, position 2 gives true and position 0 gives false, because row 0 is then the "LAST PLAYED" header. With the layout off, position 0 gives true and position 2 gives false, because row 2 is then an ordinary item.

One edge case is calling the setter before any data has arrived. `getItemCount` always adds at least one header row, so even an empty list has row 0. The setter then notifies row 0, which exists. If no RecyclerView is attached, the notification probably does nothing, which is harmless because the field is still updated and used on the first bind.

Another edge case is a layout flip after the state changes. If the user turns autoplay off while `showLastPlayed` is false, and `updateData` later turns it on, the header moves from row 0 to row 2. `notifyDataSetChanged` rebinds everything, and the header at row 2 is bound with `false`. The state follows the header wherever it sits, which is the point.

Tests should pin down several things. With a fresh adapter, `isAutoPlayEnabled()` is true and binding the header still passes `true`, as it does now. After `setAutoPlayEnabled(false)`, binding the header at row 2 with last-played on, or at row 0 with it off, passes `false`. After `updateData` is called again, the state stays false. `getUpNextHeaderPosition` returns 2 and 0 for the two layouts. `didClickUpNextHeader` agrees with it and does not overlap `didClickLastPlayedVideo`, which is true only at row 1 with last-played on. The existing calls keep their results: an item count of 4 for two items with last-played on, view types "9 8 9 8", `convertRawIdxToListIdx(3)` giving 1, and a header bind at row 2. None of them touch the new state.

Finally, the inline comment in `onBindViewHolder` only mentions which headers are shown. I will extend it to say that the switch on "UP NEXT" reflects the adapter's autoplay state, so the next reader does not assume the checked value is fixed.

@@ -3,7 +3,9 @@
  * 0 and 2 are headers, row 1 is the last-played item and rows from 3 on are the remaining items;
  * otherwise only row 0 is a header. Row positions are shifted to list indexes by
  * convertRawIdxToListIdx before the parent binds an item. updateData swaps the items and the
- * layout flag together before refreshing, so counts, types and bindings always agree.
+ * layout flag together before refreshing, so counts, types and bindings always agree. The
+ * autoplay switch on the "UP NEXT" header shows a state that updateData leaves untouched; it is
+ * changed through setAutoPlayEnabled, which rebinds only that header row.
  */
 package com.belravel.nba.mobile.media.list;
 
@@ -21,6 +23,11 @@
      * Chooses between the one-header and two-header layouts; it is set only through updateData.
      */
     private boolean showLastPlayed = false;
+
+    /**
+     * Checked state shown by the switch on the "UP NEXT" header; autoplay starts out enabled.
+     */
+    private boolean autoPlayEnabled = true;
 
     @Override
     public int getItemViewType(int position) {
@@ -56,7 +63,8 @@
     @Override
     public void onBindViewHolder(Bindable<MediaItem> holder, int position) {
 
-        // Logic to show "UP NEXT" and "LAST PLAYED" headers
+        // Logic to show "UP NEXT" and "LAST PLAYED" headers; the switch on "UP NEXT" reflects
+        // the adapter's autoplay state
 
         if (showLastPlayed) {
             if (position == 0) {
@@ -64,14 +72,14 @@
                 headerHolder.bind("LAST PLAYED", null, false);
             } else if (position == 2) {
                 HeaderWithSwitchViewHolder headerHolder = (HeaderWithSwitchViewHolder) holder;
-                headerHolder.bind("UP NEXT", "AUTOPLAY", true);
+                headerHolder.bind("UP NEXT", "AUTOPLAY", autoPlayEnabled);
             } else {
                 super.onBindViewHolder(holder, convertRawIdxToListIdx(position));
             }
         } else {
             if (position == 0) {
                 HeaderWithSwitchViewHolder headerHolder = (HeaderWithSwitchViewHolder) holder;
-                headerHolder.bind("UP NEXT", "AUTOPLAY", true);
+                headerHolder.bind("UP NEXT", "AUTOPLAY", autoPlayEnabled);
             } else {
                 super.onBindViewHolder(holder, convertRawIdxToListIdx(position));
             }
@@ -101,4 +109,31 @@
             return false;
         }
     }
+
+    /**
+     * Sets the checked state of the "UP NEXT" header's switch and rebinds only that header row,
+     * since no item row depends on it. Setting the current value again requests no rebind.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        if (this.autoPlayEnabled == autoPlayEnabled) {
+            return;
+        }
+        this.autoPlayEnabled = autoPlayEnabled;
+        notifyItemChanged(getUpNextHeaderPosition());
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Returns the row of the "UP NEXT" header: 2 with the last-played layout, 0 without.
+     */
+    public int getUpNextHeaderPosition() {
+        return showLastPlayed ? 2 : 0;
+    }
+
+    public boolean didClickUpNextHeader(int position) {
+        return position == getUpNextHeaderPosition();
+    }
 }
